The list that marks one chosen category row always uses the same fixed green and light gray backgrounds, and the row name stays gray whether or not the row is chosen. The adapter serves both an order screen and a report screen, yet neither can match the list to its own look or make the chosen name stand out. Let each adapter be given its own background and text colors, separately for the chosen row and for the others, with the list redrawing when they are set. Screens that set nothing must look exactly as they do today.

The look of a row is decided in two places. When a holder is created, initView gives the text view the gray_text color once, and the comment there says outright that recycled rows keep it. When a bean is bound, initEvent writes the name and chooses between two literal backgrounds, Color.rgb(176,247,200) if the position equals selectedIndex and Color.rgb(242,242,242) otherwise. No caller can influence either decision, because the values are literals or a fixed resource inside the holder.

This matters because the adapter is shared. NewScreenFragmentEdit and CategoryAnalysisClassificationReportActivity each build two of them, one for big categories and one for mid categories. All four lists therefore get an identical highlight, and a screen that wants a darker marker cannot have one, since the name would stay gray on top of it. Background and text color really belong together as one option: offering only the first would leave callers with unreadable combinations.

I want the colors to be state of the adapter instance, not static values, so that one screen's choice does not leak into another, and so that the two lists on the same screen can differ. The backgrounds can start from the same two literals as field initializers. The text color needs a context, so it is resolved in the constructor from R.color.gray_text, and the chosen row's text color starts as that same value. With those starting values an untouched adapter draws what it draws now.

I considered more constructor parameters, but the existing callers pass only a context, and four positional integers in a constructor are easy to mix up. Public fields in the manner of selectedIndex would also work, yet that field already shows the drawback: changing it does not refresh anything, and the list redraws only after notifyDataSetChanged. Two setters, one for backgrounds and one for text colors, each taking the chosen value first and the ordinary value second, keep each call short and can trigger the redraw themselves.

The part that needs care is recycling. Setting the text color once at creation is fine only while every row shares it. As soon as the chosen row may differ, a view that was bound as chosen can come back for an ordinary position and carry the wrong color with it. So initEvent has to set the text color in both branches, next to the background, and not only when the position matches.

A concrete case: selectedIndex is 2 and nothing has been customised. Position 2 gets rgb(176,247,200) with gray_text today, and position 3 gets rgb(242,242,242) with gray_text. Under the new code the fields hold those same values, so both rows come out the same. The only difference is that the text color is applied again on each bind, which does not show.

Now suppose a screen asks for Color.BLACK and Color.WHITE as the chosen and ordinary backgrounds, and Color.WHITE and Color.BLACK as the matching text colors. Position 2 becomes white on black and position 3 black on white. If the caller then moves selectedIndex to 5 and notifies, the view that showed position 2 is bound through the else branch and returns to black on white, even if it is reused for some other position. Had I set the text color only for the match, that view would have kept white text on a white background, and its name would have vanished.

I keep a starting text color in initView, although initEvent normally overrides it straight away. A null bean skips initEvent, so a freshly inflated row for such an entry has only what initView gave it, and today that is the gray text. Using the ordinary text color there preserves this by default and respects a custom value. A recycled row with a null bean still keeps what it showed before, which now covers its text color as well as its name and background, so the comment in getView has to say so.

The setters take resolved color values, as Color.rgb returns, and not resource ids. Both are plain ints, so the compiler will not catch a mistake, and the doc comments should state it. Another visible effect is that a setter redraws the list, so a selectedIndex changed earlier without a notification will show up at that moment. That seems harmless, since it only brings the rows into line with the current index. The existing use of selectedIndex as a public field stays valid.

A test should pin down the default first: for a chosen and an ordinary position, background and text color equal the present values. It should then set custom colors, bind a view at the chosen position, pass that view back as convertView for another position, and check that both colors are the ordinary ones. A last check is that customising one adapter leaves a second one at its defaults.

@@ -1,9 +1,10 @@
 /*
  * Lists NewScreenBean names in a single-column list and marks one row as chosen. For a new row,
- * getView creates a Holder, which inflates the layout, finds the text view, sets its gray color
- * and tags itself onto the root; recycled rows reuse that tag. initEvent then writes the name and
- * picks the highlight or default background by comparing the row position with the public
- * selectedIndex.
+ * getView creates a Holder, which inflates the layout, finds the text view, sets its starting
+ * color and tags itself onto the root; recycled rows reuse that tag. initEvent then writes the
+ * name and picks the chosen or ordinary background and text color by comparing the row position
+ * with the public selectedIndex. Each adapter starts with the built-in colors, and a screen can
+ * replace them.
  */
 package ue.ykx.order.dao.new_screen_fragment.adapter;
 
@@ -33,9 +34,38 @@
      */
     public int selectedIndex = -1;
 
+    /** Row backgrounds: one for the row at selectedIndex, one for all others. */
+    private int selectedBackground = Color.rgb(176,247,200);
+    private int normalBackground = Color.rgb(242,242,242);
+    /** Name colors, split the same way; both start as the gray text color. */
+    private int selectedTextColor;
+    private int normalTextColor;
+
     public NewScreenFragmentEditAdapter(Context mContext) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
+        this.normalTextColor = this.mContext.getResources().getColor(R.color.gray_text);
+        this.selectedTextColor = this.normalTextColor;
+    }
+
+    /**
+     * Replaces the row backgrounds of this adapter and redraws the list. Both arguments are
+     * color values such as Color.rgb returns, not resource ids.
+     */
+    public void setRowBackgrounds(int selectedColor, int normalColor){
+        this.selectedBackground = selectedColor;
+        this.normalBackground = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the name colors of this adapter and redraws the list. Both arguments are color
+     * values, not resource ids.
+     */
+    public void setRowTextColors(int selectedColor, int normalColor){
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,8 +109,8 @@
         }else{
             holder = (Holder) convertView.getTag();
         }
-        // For a null bean the holder is not rebound, so a recycled row keeps the name and
-        // background of whatever it showed before.
+        // For a null bean the holder is not rebound, so a recycled row keeps the name, background
+        // and text color of whatever it showed before.
         if(bean != null){
             holder.initEvent(bean, position);
         }
@@ -101,16 +131,19 @@
 
         private void initView() {
             firstCategoryView = (TextView) rootView.findViewById(R.id.tv_new_screen_goods_first_category);
-            // The color is applied once when the row is created, and recycled rows keep it.
-            firstCategoryView.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+            // Starting color of a new row. initEvent sets the color again on every bind, because a
+            // recycled row can move into or out of the selection.
+            firstCategoryView.setTextColor(normalTextColor);
         }
 
         public void initEvent(NewScreenBean bean,int position) {
             firstCategoryView.setText(bean.getName());
             if(position==selectedIndex){
-                rootView.setBackgroundColor(Color.rgb(176,247,200));
+                rootView.setBackgroundColor(selectedBackground);
+                firstCategoryView.setTextColor(selectedTextColor);
             }else{
-                rootView.setBackgroundColor(Color.rgb(242,242,242));
+                rootView.setBackgroundColor(normalBackground);
+                firstCategoryView.setTextColor(normalTextColor);
             }
         }
     }
